A message record stores start time, duration, offset, name and label. Each setter records in a bit mask that its field was set, but nothing ever reads that mask. Callers therefore cannot tell an unset field from one set to its default. A start time or offset of 0 looks the same as a missing one, and so does an empty name. There is also no way to take a value back once it is set. Callers should be able to ask whether each of the five fields is present and reset any one of them to its unset state.

The record keeps five values: `startTime_`, `duration_` and `offset_` as longs, and `name_` and `label_` as strings that start out as "". Next to them sits `bitField0_`. Each of the five static setters ORs a different bit into it: 1 for name, 2 for label, 4 for start time, 8 for duration and 0x10 for offset. So the record does track which fields have been assigned. But the five getters only return the raw field, and no method in the class reads `bitField0_`. The bookkeeping is paid for on every set and then thrown away.

This matters for these values in particular. An offset of 0, a start time of 0 or a duration of 0 are all plausible real values, and an empty label may be legitimate too. Code that holds a record has no way to tell "the producer set offset to 0" from "the producer never said anything about offset". A constructor elsewhere, `DiagnosticSnapshot`, takes a `MessageRecord`, so the record is probably reported or inspected. Having only the raw values there is likely to mislead.

The second half of the gap is the reverse operation. Once `setName` has run, the name bit stays on for the life of the object. A caller that wants to withdraw a value can only overwrite it, and that leaves the bit claiming presence. To be useful, the presence queries need a matching way to clear each field back to its unset state.

I want one presence query per field, returning whether that field's bit is set, and one clear function per field that drops the bit and restores the field's initial value. For the longs the initial value is 0, since the fields have no initialiser. For the strings it is "", as in the field declarations.

The code suggests where each part belongs. The setters are static helpers taking the record as their first argument, so the clear functions should follow that shape: `clearName(MessageRecord mr)` and so on, placed next to the setters they undo. The presence queries read the record's own state, so they belong beside the getters as final instance methods, `hasName()` and the others. That mirrors how `getName()` sits today and how generated message classes usually pair a getter with a has-check.

The bit values are now needed in three places per field: the setter, the query and the clear. Leaving them as bare literals would mean keeping `0x10` in step by hand across three methods. So I give each bit a private named constant, `NAME_PRESENT`, `LABEL_PRESENT`, `START_TIME_PRESENT`, `DURATION_PRESENT` and `OFFSET_PRESENT`, with the same values the setters use today. I then rewrite the setters to OR in the constant instead of the literal. The values are unchanged, so every setter still produces exactly the same `bitField0_` as before. The constants are private, so no outside name changes.

Another option is a single generic query that takes a bit number or mask. That would expose the internal layout of `bitField0_` to callers and invite them to hard-code numbers. Named per-field methods keep the mask private and match the per-field getters and setters. I also leave the mask's layout untouched. The bits, their order and their meaning stay the same, and parsing through `parseFrom` is probably driven by the schema's view of this layout, so moving bits could break that.

Clearing works with AND and the complement of the bit, `mr.bitField0_ & ~NAME_PRESENT`, followed by resetting the field. This only touches the one bit, so clearing the name on a record that also has a label and an offset leaves those two bits alone. I keep the operand order of the existing setters, field first on the right and constant on the left for OR. For AND I write the field first, which reads naturally and is equivalent.

Here is a concrete case. Take a fresh record and call `setStartTime(mr, 0)`. Today `getStartTime()` returns 0, exactly as it does for a record where the setter never ran, and `bitField0_` is 4 in the first case and 0 in the second with no way to observe the difference. After the change, `getStartTime()` still returns 0 in both cases. But `hasStartTime()` returns true for the first record and false for the second.

A second case: call `setName(mr, "a")` and then `setOffset(mr, 5)`, so `bitField0_` is 0x11. Calling `clearName(mr)` leaves `bitField0_` at 0x10 and `name_` at "". Now `hasName()` is false, `getName()` returns "", and `hasOffset()` is still true with `getOffset()` at 5. Calling `setName(mr, "b")` afterwards sets the bit again and `hasName()` becomes true.

Some edge cases need thought. Clearing a field that was never set is harmless: the AND leaves a zero bit at zero and the field is rewritten with the value it already holds. Setting a string to "" explicitly still counts as present, because the setter sets the bit whatever the value. That is the point: the query answers "was it assigned", not "is it non-default". `setName` and `setLabel` still reject null through `Objects.requireNonNull` before touching the mask. The clear functions need no such check, since they take no value.

The static helpers do not stop anyone from clearing fields on `DEFAULT_INSTANCE`. The setters already allow the same thing on the default instance, so I am not adding a new hazard, and guarding against it is outside this task.

Nothing existing changes for callers. `DefaultBuilder2` passes `MessageRecord.getDefaultInstance()` to its superclass, and that still returns the same object in the same state. The `DiagnosticSnapshot` constructor still receives an ordinary record. The getters return what they returned before. `dynamicMethod`, the static registration block and both `parseFrom` overloads are untouched. The only visible difference is five new public accessors on each record and five new static helpers.

A test should pin down several things. Each query is false on a fresh record. Each setter turns on exactly its own query and no other. Setting a long to 0 or a string to "" still reports presence. Each clear function turns off only its own query, restores the getter to 0 or "", and keeps the other fields and their presence as they were. It is also worth checking that a set, clear, set sequence ends with the field present and holding the last value.

@@ -11,6 +11,11 @@
     private String name_ = "";
     private String label_ = "";
     private static final MessageRecord DEFAULT_INSTANCE;
+    private static final int NAME_PRESENT = 0x1;
+    private static final int LABEL_PRESENT = 0x2;
+    private static final int START_TIME_PRESENT = 0x4;
+    private static final int DURATION_PRESENT = 0x8;
+    private static final int OFFSET_PRESENT = 0x10;
 
     public static MessageRecordBuilder newBuilder() {
         return (MessageRecordBuilder)DEFAULT_INSTANCE.createBuilder();
@@ -75,20 +80,40 @@
         return this.label_;
     }
 
+    public final boolean hasLabel() {
+        return (this.bitField0_ & LABEL_PRESENT) != 0;
+    }
+
     public final String getName() {
         return this.name_;
     }
 
+    public final boolean hasName() {
+        return (this.bitField0_ & NAME_PRESENT) != 0;
+    }
+
     public final long getDuration() {
         return this.duration_;
     }
 
+    public final boolean hasDuration() {
+        return (this.bitField0_ & DURATION_PRESENT) != 0;
+    }
+
     public final long getStartTime() {
         return this.startTime_;
     }
 
+    public final boolean hasStartTime() {
+        return (this.bitField0_ & START_TIME_PRESENT) != 0;
+    }
+
     public final long getOffset() {
         return this.offset_;
+    }
+
+    public final boolean hasOffset() {
+        return (this.bitField0_ & OFFSET_PRESENT) != 0;
     }
 
     @Override
@@ -124,28 +149,53 @@
 
     public static void setName(MessageRecord mr, String name){
         Objects.requireNonNull(name);
-        mr.bitField0_ = 1 | mr.bitField0_;
+        mr.bitField0_ = NAME_PRESENT | mr.bitField0_;
         mr.name_ = name;
     }
 
     public static void setLabel(MessageRecord mr, String label){
         Objects.requireNonNull(label);
-        mr.bitField0_ = 2 | mr.bitField0_;
+        mr.bitField0_ = LABEL_PRESENT | mr.bitField0_;
         mr.label_ = label;
     }
 
     public static void setStartTime(MessageRecord mr, long startTime) {
-        mr.bitField0_ = 4 | mr.bitField0_;
+        mr.bitField0_ = START_TIME_PRESENT | mr.bitField0_;
         mr.startTime_ = startTime;
     }
 
     public static void setDuration(MessageRecord mr, long duration) {
-        mr.bitField0_ = 8 | mr.bitField0_;
+        mr.bitField0_ = DURATION_PRESENT | mr.bitField0_;
         mr.duration_ = duration;
     }
 
     public static void setOffset(MessageRecord mr, long offset) {
-        mr.bitField0_ = 0x10 | mr.bitField0_;
+        mr.bitField0_ = OFFSET_PRESENT | mr.bitField0_;
         mr.offset_ = offset;
     }
+
+    public static void clearName(MessageRecord mr) {
+        mr.bitField0_ = mr.bitField0_ & ~NAME_PRESENT;
+        mr.name_ = "";
+    }
+
+    public static void clearLabel(MessageRecord mr) {
+        mr.bitField0_ = mr.bitField0_ & ~LABEL_PRESENT;
+        mr.label_ = "";
+    }
+
+    public static void clearStartTime(MessageRecord mr) {
+        mr.bitField0_ = mr.bitField0_ & ~START_TIME_PRESENT;
+        mr.startTime_ = 0L;
+    }
+
+    public static void clearDuration(MessageRecord mr) {
+        mr.bitField0_ = mr.bitField0_ & ~DURATION_PRESENT;
+        mr.duration_ = 0L;
+    }
+
+    public static void clearOffset(MessageRecord mr) {
+        mr.bitField0_ = mr.bitField0_ & ~OFFSET_PRESENT;
+        mr.offset_ = 0L;
+    }
 }
